When one of a message's three attachment lists cannot be parsed, the user loses more than that list. The lists after it are never read, and the link information is not filled in even for lists that parsed correctly. A single malformed entry among the attached files therefore hides valid links and cloud files.

Each list should stand or fall alone: a broken one stays unset, the others still reach the message, and link information is filled for whatever was read. The log should say which list failed. A broken list must still never stop the message from opening.

The present parseAttachments puts everything inside one try block: it builds the three parsers, reads "Attachments", then "Attachlinks", then "Attachlinks_cloud", and finally calls fillAttachLinkInfo. One catch at the bottom handles any JSONException by logging "Cannot parse attachments". The order of the statements therefore decides how much the user loses when something in the JSON is wrong.

The cause is the reach of that try block, not the parsing itself. A JSONException thrown by attachParser.parseArray jumps straight past the two later arrays and past fillAttachLinkInfo. Nothing in these lines makes the link list depend on the file list having succeeded: each array has its own key, its own parser and its own setter on the content. The coupling looks like an accident of sharing one catch.

Take a message where "Attachments" holds an entry that makes its parser throw a JSONException, "Attachlinks" holds two good entries and "Attachlinks_cloud" holds one. Under the present lines the first parseArray call throws, the catch logs, and the content ends up with none of the three lists set. With the lists separated, the file list stays unset, setAttachLinks receives the two links, setAttachmentsCloud receives the one cloud file, and fillAttachLinkInfo runs after them.

The second case is quieter. Suppose "Attachments" has three good entries, "Attachlinks" is broken and "Attachlinks_cloud" is absent. Today the three files are set, but the exception from the link list skips fillAttachLinkInfo, so those files miss a step they would have received had the link array simply been missing. Afterwards the step runs for them, exactly as it does for a message that has no link array at all.

That comparison with an absent array is what convinces me that calling fillAttachLinkInfo after a failure is safe. The present code only sets a list when its array is non-null and then calls fillAttachLinkInfo regardless, so that helper already has to cope with any of the lists never having been set. A list that failed to parse leaves the content in the same condition, because the setter is only reached once parseArray has returned.

I want each list to have its own private step with its own try and catch, with parseAttachments reduced to calling the three in today's order and then the link step. The class comment already describes filling each section through a private step on the same content object, so this follows the shape the class has chosen for itself. The reading order stays files, links, cloud.

One generic helper taking a key and a parser would be shorter, but it would have to hand back null for both an absent array and a failed one, and the caller would then need another null check before each setter. Keeping the existing present-then-set blocks inside separate steps leaves the setter calls as they are and keeps each failure next to the list it concerns. The price is some repetition, which I accept for three lists.

I also consider going finer and skipping only the bad entry within a list. That would mean looping over the array here instead of calling parseArray, and deciding whether a list with silent gaps is better than no list. It is a different question from the one at hand. A list that fails is still left out whole, as it is today.

The link step needs some care, since it currently sits inside the shared try. If I move it out and nothing catches around it, a JSONException from it would leave parseObject and abort the whole message, which today cannot happen. So parseAttachments declares JSONException, and parseObject catches it around that call and logs the existing "Cannot parse attachments" text. Declaring the exception also keeps the code valid whether or not fillAttachLinkInfo itself declares it, which I would otherwise have to check.

The log messages for the lists should carry the key. With three separate catches, an identical text in each would leave only the stack trace to tell them apart, so I append "Attachments", "Attachlinks" or "Attachlinks_cloud" to the current wording. A message with two broken lists now produces two log entries where it used to produce one, because the second list is actually attempted. The beginning of the text is the same, so a search for it still finds every case.

Building the parsers moves along with the lists. The attachment host and the file parser stay in the file step, while the link and cloud parsers are created in their own steps, outside the null check, so each is still created whether or not its array is present. The link and cloud parsers are now constructed after the earlier lists have been handled instead of before. They only receive the context and the content, so I expect no difference, though their constructors are probably worth a glance. The file parser still reads content.getId() for cache paths, and the attachment step remains the last thing parseObject does before returning, so that requirement holds.

For callers, the signature and the declared exception of parseObject do not change. GetMessageContentCommand returns the parsed content directly, so it simply receives more of the message when one list is bad. When all the arrays are fine or absent, the same setters are called in the same order with the same values, followed by the same link step. Only JSONException is caught, as before; a runtime exception from a parser still propagates.

Three comments have to move with the behaviour. The class comment says a single attachment step creates all three parsers, the method comment states that a failure stops the remaining lists and that the link step needs all three to succeed, and the comment in parseObject should say where each kind of failure is absorbed. Leaving the method comment alone would be the worst of these, since it documents precisely the behaviour that goes away.

A test should feed parseObject a message with a broken file array and valid link and cloud arrays, and assert that the latter two are on the content while the file list equals that of a message without "Attachments". It should repeat this with the break in the link array and in the cloud array, and check that the link step has taken effect on the files in both cases. Breaking all three at once should still return a content object instead of throwing. A fully valid message, compared field by field, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Builds a MailMessageContent from a legacy server JSON message. It fills reply fields, addresses,
  * subject and body, then ids and date, and last the three attachment lists. Each section is filled
- * by its own private step on the same content object. The attachment step creates the legacy
- * attach, link and cloud parsers bound to that content. Text fields are HTML-unescaped, and the
- * plain body is trimmed with the BaseMailMessageContentParser helpers.
+ * by its own private step on the same content object. The attachment step hands each list to a
+ * step of its own, which creates the legacy attach, link or cloud parser bound to that content, so
+ * one broken list does not cost the others. Text fields are HTML-unescaped, and the plain body is
+ * trimmed with the BaseMailMessageContentParser helpers.
  */
 package ru.pelraro.data.cmd.server.parser;
 
@@ -39,41 +40,73 @@
     }
 
     /**
-     * Each array is parsed only when present. A JSONException in any of them is logged and stops
-     * the remaining lists, while lists already set stay on the content. fillAttachLinkInfo runs
-     * only if all three succeed.
+     * Fills the three attachment lists and then lets fillAttachLinkInfo run over whichever of them
+     * are set. Each list step logs its own JSONException, so a list that cannot be parsed is left
+     * unset, as if its array were absent, and the next list is still tried.
      */
-    private void parseAttachments(JSONObject j, MailMessageContent content) {
+    private void parseAttachments(JSONObject j, MailMessageContent content) throws JSONException {
+        parseAttachList(j, content);
+        parseAttachLinkList(j, content);
+        parseAttachCloudList(j, content);
+
+        fillAttachLinkInfo(content);
+    }
+
+    /**
+     * Sets the attached files from "Attachments", only when that array is present and parses as a
+     * whole.
+     */
+    private void parseAttachList(JSONObject j, MailMessageContent content) {
         try {
             String attachmentHost = JsonUtils.optString(j, "AttachmentHost", null);
             // content.getId() serves as the message id for cache paths, so the id must already be
             // set when this runs.
             JSONParser<Attach> attachParser = new LegacyAttachParser(this.context,
                     content, this.account, attachmentHost, content.getId());
-            JSONParser<AttachLink> linkParser = new LegacyAttachLinkParser(this.context, content);
-            JSONParser<AttachCloud> cloudParser = new LegacyAttachCloudParser(this.context, content);
 
             JSONArray array = JsonUtils.optJSONArray(j, "Attachments");
             if (array != null) {
                 Collection<Attach> attachesList = attachParser.parseArray(array);
                 content.setAttachments(attachesList);
             }
+        } catch (JSONException e) {
+            log.e("Cannot parse attachments: Attachments", e);
+        }
+    }
 
-            array = JsonUtils.optJSONArray(j, "Attachlinks");
+    /**
+     * Sets the attach links from "Attachlinks", only when that array is present and parses as a
+     * whole.
+     */
+    private void parseAttachLinkList(JSONObject j, MailMessageContent content) {
+        try {
+            JSONParser<AttachLink> linkParser = new LegacyAttachLinkParser(this.context, content);
+
+            JSONArray array = JsonUtils.optJSONArray(j, "Attachlinks");
             if (array != null) {
                 Collection<AttachLink> linksList = linkParser.parseArray(array);
                 content.setAttachLinks(linksList);
             }
+        } catch (JSONException e) {
+            log.e("Cannot parse attachments: Attachlinks", e);
+        }
+    }
 
-            array = JsonUtils.optJSONArray(j, "Attachlinks_cloud");
+    /**
+     * Sets the cloud attachments from "Attachlinks_cloud", only when that array is present and
+     * parses as a whole.
+     */
+    private void parseAttachCloudList(JSONObject j, MailMessageContent content) {
+        try {
+            JSONParser<AttachCloud> cloudParser = new LegacyAttachCloudParser(this.context, content);
+
+            JSONArray array = JsonUtils.optJSONArray(j, "Attachlinks_cloud");
             if (array != null) {
                 Collection<AttachCloud> linksList = cloudParser.parseArray(array);
                 content.setAttachmentsCloud(linksList);
             }
-
-            fillAttachLinkInfo(content);
         } catch (JSONException e) {
-            log.e("Cannot parse attachments", e);
+            log.e("Cannot parse attachments: Attachlinks_cloud", e);
         }
     }
 
@@ -133,9 +166,14 @@
         // DateFull is given in seconds
         content.setFullDate(1000 * JsonUtils.optLong(j, "DateFull", 0));
 
-        // Attachments are parsed last, once the id and account are on the content, and a failure
-        // there never aborts the message itself.
-        parseAttachments(j, content);
+        // Attachments are parsed last, once the id and account are on the content. A broken list is
+        // logged by its own step, and a JSONException from the work after the lists is logged here,
+        // so neither aborts the message itself.
+        try {
+            parseAttachments(j, content);
+        } catch (JSONException e) {
+            log.e("Cannot parse attachments", e);
+        }
 
         return content;
     }
